Every reaction that reaches the dodo pose handler makes the controller recompute its pose, even when the reaction was ignored: a fart burst for a cue the fart track is not waiting on, a repeat of a cue it already fired, or a gag for a cue that already played. For busy reaction streams that is wasted work on each event. I want an opt-in way to build the pose handler so that it recomputes the pose only when a reaction actually updated the fart or gag track. Existing construction must keep today's behaviour of always recomputing.

The pose branch of the handler, applyReaction, casts owner to a DodoController and then picks one of two paths. For FART_BURST it updates the fart track only when the track's currentCue equals the incoming cue, lastCue does not, the cue's runId matches frameId and the frame tilt is finite; inside that guard it sets lastCue, age, originY and calls updateFart. For any other reaction it updates the gag track only when the gag's cue matches, played is still false and the event is not a fart; inside that guard it sets played and builds a new GagPose. Whatever happened, the method ends with d.computePose(d.pose.expression). The header comment even says so: the pose is recomputed even when neither track changed.

That unconditional call is the gap. Most of the guarded conditions exist precisely to reject duplicate or stale events, so a fair share of reactions fall through without touching either track, and each of them still pays for a full pose computation. I want callers to be able to say that they only care about recomputation after a real update.

I do not want to flip the behaviour for everyone. computePose is fed the controller's current expression, and it is probably also where other state on the controller, such as the frame tilt, gets folded into the pose. The pose handler is built as new ClipEventHandler(2, engine) today, and that caller may be relying on every reaction acting as a refresh. So the new behaviour is an option, off by default: a boolean field recomputeOnChangeOnly set through a new three-argument constructor, while the existing two-argument constructor delegates with false. The voice-engine handlers of kinds 0 and 1, built with the two-argument constructor as well, keep working unchanged and simply ignore the flag, because their branches never reach the pose code.

To know whether a track changed, I track a local boolean in applyReaction, initialised to false right after the owner cast. It becomes true inside the fart guard, after updateFart, and inside the gag guard, after the new GagPose is assigned. Those two spots are exactly the places where the code mutates a track, so the flag reflects real updates and nothing else. The final call then runs when changed is true or the option is off. I considered comparing the gag or fart fields before and after, but the guards already encode "an update happened" precisely, and a before/after comparison of doubles and poses would be both more code and less exact.

Take a FART_BURST arriving for a cue the fart track already handled, so lastCue equals cue. Today nothing in the track changes and computePose runs once anyway. With the option off, the same happens. With the option on, the guard fails, changed stays false and computePose is not called. Now take the first gag event for the gag's cue with played false: today played becomes true, a GagPose(event, 2) is installed and computePose runs; with the option on the result is identical, because changed is true.

One edge worth noting is a FART_BURST whose tilt is NaN or infinite for the right cue and frame. The guard rejects it, so with the option on the pose is not recomputed; that matches the intent, since the track did not move. Another is a gag event for a cue that is not the gag's cue; it is skipped the same way. The early checkNotNullParameter calls still run first, so a null cue or event throws exactly as before regardless of the option, and the unused read of MainActivity.STABLE stays where it is.

Besides the code, two comments become stale. The header comment says the pose is always recomputed; it has to mention that this is the default and describe the opt-in. The new field gets its own doc comment explaining that it only affects the last branch. The existing doc on owner and the cast behaviour per kind stay correct.

A test should pin down both settings against a controller whose computePose is observable: with the default constructor, a duplicate fart cue and an already-played gag each still trigger one recomputation; with the option on, they trigger none, while a fresh fart cue with finite tilt and a fresh gag each trigger exactly one. It should also check that kinds 0 and 1 post their tasks the same way whichever constructor is used.

@@ -2,8 +2,9 @@
  * Handles two-argument callbacks, with kind choosing the branch. Level updates and reaction events
  * are not applied here: each captures the engine's current generation and posts a task that
  * compares it later, so work queued before a generation change is dropped. The last branch has a
- * DodoController as owner and updates its fart or gag track directly. It then always recomputes
- * the pose, even when neither track changed.
+ * DodoController as owner and updates its fart or gag track directly. By default it then always
+ * recomputes the pose, even when neither track changed; a handler built with
+ * recomputeOnChangeOnly set recomputes the pose only after a track was actually updated.
  */
 package app.dodo;
 
@@ -23,10 +24,21 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * When true, the last branch recomputes the pose only if the reaction updated the fart or
+     * gag track; when false (the default), it recomputes after every reaction. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean recomputeOnChangeOnly;
 
     public ClipEventHandler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ClipEventHandler(int kind, Object owner, boolean recomputeOnChangeOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.recomputeOnChangeOnly = recomputeOnChangeOnly;
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -59,6 +71,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cue, "cue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         DodoController d = (DodoController) owner;
+        // Set only where a track is actually updated, so the final recompute can be skipped.
+        boolean changed = false;
         if (event == ReactionKind.FART_BURST) {
             double tilt = d.frameTilt;
             FartTrack t = d.fartTrack;
@@ -74,6 +88,7 @@
                 t.age = 0.0;
                 t.originY = tilt;
                 t.updateFart();
+                changed = true;
             }
         } else {
             track.GagTrack g = d.gagTrack;
@@ -84,9 +99,13 @@
                     && event != ReactionKind.FART_BURST) {
                 g.played = true;
                 g.pose = new GagPose(event, 2);
+                changed = true;
             }
         }
-        d.computePose(d.pose.expression);
+        // Unless recomputeOnChangeOnly is set, the pose is refreshed after every reaction.
+        if (changed || !recomputeOnChangeOnly) {
+            d.computePose(d.pose.expression);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
